The bookmark edit list can handle a drag in two ways: shift the items in between, or exchange the two items involved. Only the first can ever happen, because the screen that owns the list has no means of asking for the second. Let that screen choose between shifting and exchanging, and read back which one is in force. Unknown choices should be rejected rather than silently treated as an exchange. Shifting stays the default, so screens that choose nothing behave as they do today. This matters to users who want to trade two icons without disturbing the rest.

The adapter already carries two behaviours in `onMoveItem`. When `mItemMoveMode` is 0 it calls `onMoveItem` on the listener and finishes with `notifyItemMoved`; otherwise it calls `onSwapItem` on the listener, then `mProvider.swapItem`, then `notifyDataSetChanged`. The field that decides is private, starts at 0, and has only a short comment explaining its values. Nothing lets a caller set it, so the second branch is written but cannot be reached. What is missing is the choice, not the exchange itself.

An example shows the difference. Take five bookmarks A, B, C, D, E and drag B from position 1 to position 3. Today the mode is always 0, so the move branch runs, the listener hears `onMoveItem` with 1 and 3, and the order should become A, C, D, B, E: two icons the user never touched have shifted. With the exchange mode chosen, the same call goes to `onSwapItem` and `mProvider.swapItem`, and the order should become A, D, C, B, E. Only B and D trade places.

I want the choice as a setter on the adapter, with two named public constants, rather than as a third constructor parameter. `BookmarkAppSettingActivity` builds the adapter from a data provider and a listener, and that call has to keep compiling and giving shifting. A setter also lets a screen offer the choice while the list is open, without building a new adapter. A getter goes with it so that such a screen can show the current choice without keeping its own copy, which could drift.

I considered a boolean, but the field is already an int mode and the branch already reads it that way, so named ints fit with the least disturbance. I keep 0 for shifting, because that is what the field holds now, and give exchanging the value 1. The comparison in `onMoveItem` then uses the name instead of the bare 0, and the constants' own comments replace the old one on the field.

The old comment says that anything other than 0 means swap. That is harmless while nobody can set the field, but as a public contract it would turn a mistaken value into a different way of reordering saved bookmarks. So the setter accepts only the two constants and throws `IllegalArgumentException` for the rest. Passing 2, for instance, fails at the call and leaves the previous mode in place, because the check comes before the assignment.

Timing is the edge case I care about most. `onMoveItem` reads the mode at the moment it is called, so a change made in the middle of a drag would affect that drag's result. I don't think it is worth holding a second, pending mode for this; the setter's documentation asks for the mode to be set before a drag starts. The drag manager probably has a move mode of its own that governs how rows slide about under the finger. If the two disagree, the preview can show one order and the list another, so the documentation says that they must match.

The swap branch itself needs no new behaviour. The listener is called before `swapItem`, so the package names it receives still belong to the positions passed with them. The full redraw also suits an exchange: one `notifyItemMoved` describes a single row travelling, not two rows trading places. I will state both reasons beside the code, since that branch is now live. What still has to be checked is the screen's listener: its `onSwapItem` has probably never run, and it must store the new order properly before any screen turns this mode on.

A test should pin down that a fresh adapter reports the shifting mode and sends a drag from 1 to 3 to the listener's `onMoveItem`. After exchanging is chosen, the same call should reach `onSwapItem` with both original package names, and only the two items should change places. Setting shifting again should restore the first behaviour, equal positions should still do nothing in either mode, and an unknown value should throw while the getter keeps returning the earlier mode.

@@ -4,6 +4,9 @@
  * moves and remove taps are also reported to the listener with positions and package names. Drag
  * start and finish redraw all rows so each bind can recompute the drag background and the badge's
  * visibility.
+ *
+ * Dragging an item either shifts the items in between or exchanges the two items involved,
+ * depending on the item move mode. Shifting is the default.
  */
 package com.sv.svl.l.business.bookmarkapp;
 
@@ -36,8 +39,17 @@
     private interface Draggable extends DraggableItemConstants {
     }
 
-    // 0: move items, otherwise swap items
-    private int mItemMoveMode = 0;
+    /**
+     * The dragged item takes its new position and the items in between shift by one.
+     */
+    public static final int ITEM_MOVE_MODE_MOVE = 0;
+
+    /**
+     * The dragged item and the item at the new position trade places, all others stay.
+     */
+    public static final int ITEM_MOVE_MODE_SWAP = 1;
+
+    private int mItemMoveMode = ITEM_MOVE_MODE_MOVE;
 
     public BookmarkAppChangeDraggableAdapter(
             BookmarkAppChangeDataProvider dataProvider,
@@ -48,6 +60,26 @@
         // Stable ids come from each item's increment key and must be unique in the list, so
         // RecyclerView can keep holders tied to items while they move.
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses how dragging an item changes the order of the list.
+     *
+     * The mode is read whenever an item is moved, so set it before a drag starts. If the drag
+     * manager has a move mode of its own, it must match, or the preview differs from the result.
+     *
+     * @param itemMoveMode ITEM_MOVE_MODE_MOVE or ITEM_MOVE_MODE_SWAP
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setItemMoveMode(int itemMoveMode) {
+        if (itemMoveMode != ITEM_MOVE_MODE_MOVE && itemMoveMode != ITEM_MOVE_MODE_SWAP) {
+            throw new IllegalArgumentException("Unknown item move mode: " + itemMoveMode);
+        }
+        mItemMoveMode = itemMoveMode;
+    }
+
+    public int getItemMoveMode() {
+        return mItemMoveMode;
     }
 
     @Override
@@ -119,7 +151,7 @@
         if (fromPosition == toPosition) {
             return;
         }
-        if (mItemMoveMode == 0) {
+        if (mItemMoveMode == ITEM_MOVE_MODE_MOVE) {
             // The listener is called before the provider changes, so getItem still returns the
             // packages at their original positions.
             onClickBookmarkAppListListener.onMoveItem(fromPosition,mProvider.getItem(fromPosition).getAppPackge(),toPosition,mProvider.getItem(toPosition).getAppPackge());
@@ -127,6 +159,8 @@
             // notifyItemMoved animates just this one row instead of redrawing the whole list.
             notifyItemMoved(fromPosition, toPosition);
         } else {
+            // The listener is called before the swap here too, so the packages match the positions.
+            // Two rows trade places, which one notifyItemMoved cannot describe, so all are redrawn.
             onClickBookmarkAppListListener.onSwapItem(fromPosition,mProvider.getItem(fromPosition).getAppPackge(),toPosition,mProvider.getItem(toPosition).getAppPackge());
             mProvider.swapItem(fromPosition, toPosition);
             notifyDataSetChanged();
